KnFile can read an INI file but gives no way to change one. Comments, blank lines, lines before the first header and repeated sections are dropped while parsing, so a tool that must alter one setting has nothing faithful to write back.

Let callers set a key, creating it or its section when absent, remove a key, and save the result to a file or stream. Comments, order and spacing must survive; saved line endings follow the platform. Names or values that could not be read back must be refused. The command line should offer this through -value and -save. Existing lookups of unmodified files must not change.

The class is a one-way parser. keepData walks the reader once and leaves behind a single thing, the sections map, where each upper-cased name points to a list of trimmed lines. That is enough for lookups and not enough for writing, because the map is already a lossy view of the source by the time the loop ends.

Four kinds of loss matter. Blank lines and lines with ';' or '#' in the first column hit the continue and vanish. Lines before the first header are gathered into a list that the first header replaces. A section whose name repeats exactly never reaches the map the second time. Finally, every kept line is trimmed and every name is upper-cased, so indentation and the spelling of headers are gone too.

The tempting shortcut is to dump the map to a file the way show prints it: a header in brackets, then the stored lines. On a hand-maintained file that would strip every comment, upper-case the headers and reorder the sections, since a HashMap promises no order. Someone changing one path would get back a file they no longer recognise, so I rule it out.

Instead I keep the source lines next to the map. The document is a list of blocks in reading order; the first block holds whatever precedes any header, and each later block begins with its header line. A second map, blocks, leads from a section name to the block its lines came from. I prefer blocks to one flat list with remembered line numbers, because inserting a line into one block shifts nothing in the others.

The map and the blocks must agree on which occurrence of a repeated section counts. The present condition tests the untrimmed name but stores under the trimmed one, so "[A]" twice keeps the first while "[ A ]" twice ends with the later one. I leave that condition alone and store the block in the same branch as the lines, both in the loop and in the final flush. Whatever the lookup uses is then also what a write alters.

Take a source with the lines "; main settings", "[Main]", "path = /tmp", an empty line, "# spare", "[Other]" and "x=1". Today the map holds MAIN with "path = /tmp" and OTHER with "x=1", and the other three lines are lost. Under the new lines the map is identical, while the document has three blocks: the first comment; the Main header with its path, the empty line and "# spare"; and the Other header with "x=1".

Setting path in main to /var turns the raw line into "path = /var". I replace only what follows the '=' and the blanks after it, so indentation, the spelling of the key and the spacing stay as written. Setting a missing key size to 5 inserts "size=5" directly after the path line. It does not go to the end of the block, because "# spare" most likely describes the section that follows and should stay attached to it. In a section without data lines the new key lands right below the header.

A key may stand twice in one section. The read methods probably do not all pick the same duplicate, so updating just one line could leave two lookups disagreeing after a write. I therefore set the value on every matching line of the block, and removal takes out every matching line. Neither touches a repeated block that lookups ignore: with "[A]", "x=1", "[B]", "[A]", "x=2", setting x to 3 changes the first x, and the second A block is saved as it was.

After a change I rebuild the section's entry from its block instead of patching the stored list by position. The rebuild applies the same test for ignored lines and the same trim that parsing uses, so the entry equals what a fresh parse of that block would give. To make that certain I move the blank-or-comment test out of the loop into a small helper that both places call. The entry is a new ArrayList, the concrete type the comment on the map says other methods cast to, and any list handed out earlier is left untouched.

Some input cannot survive a round trip. A value with a line break in the middle would become two lines. A key that contains '=', is blank, or starts with ';' or '#' would be split elsewhere or skipped on reading. A section name with ']' would be cut short, and one with '=' would not count as a header at all. These raise IllegalArgumentException before anything is modified. Outer blanks are simply trimmed, since stored lines are trimmed as well.

Saving uses the encoding by the same rule as init: the named charset if it is not blank, otherwise the platform default. I turn the whole document into bytes before opening the target, because opening a FileOutputStream truncates the file, and a misspelt charset name would otherwise cost the user its contents. Characters the charset cannot carry still come out as its substitute, which is worth knowing when setEncoding is called between reading and saving.

readLine throws away the terminators, so I cannot tell whether a line ended in CRLF or LF. I write the platform separator after every line, including the last. Keeping the original endings would need a hand-written line splitter in place of readLine, which seems too much risk to the parser for the gain. The stream variant flushes and leaves the stream open, because it did not open it.

The command-line probe gets two more options. -value applies when -section and -key are both given, and it takes effect before the printout, so the output shows the altered state. -save names the file to write once everything is printed. Without them the probe prints what it does today and writes nothing, and I do not let -value alone touch the source file.

Tests should first pin that a file saved unmodified keeps every line in order. They should then cover replacing "path = /tmp" with its spacing intact, inserting a key before a trailing comment, creating a section at the end behind an empty line, duplicated keys, repeated headers in both the plain and the padded form, each refused input, and an unknown charset leaving the target file as it was. One more check should compare the lookups after a write with those of a new instance read from the saved bytes.

@@ -1,10 +1,13 @@
 /*
  * Parses INI-style text into upper-cased section names, each mapped to the list of its trimmed
  * lines, and answers lookups over that map. Every constructor sets the encoding and then runs
- * init, which wraps the stream in a reader and hands it to keepData; only keepData writes the
- * sections map, so the read methods see the state built at construction. Lookups upper-case the
- * section name, while key and value splitting happens at read time on the first '=' of each stored
- * line. Calling setEncoding after construction re-reads nothing.
+ * init, which wraps the stream in a reader and hands it to keepData. Besides the sections map,
+ * keepData fills the document, which holds every source line untouched, grouped in blocks.
+ * writeValue and removeValue alter a block of the document and then rebuild the matching entry of
+ * the sections map, so the read methods see the altered state, and save writes the document out.
+ * Lookups upper-case the section name, while key and value splitting happens at read time on the
+ * first '=' of each stored line. Calling setEncoding after construction re-reads nothing; it only
+ * settles the charset of a later save.
  */
 package com.fs.dev.util;
 
@@ -16,9 +19,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +41,16 @@
      * clone casts.
      */
     private Map         sections        = null;
+    /**
+     * Every line of the source, untouched and in reading order, as a list of blocks. The first
+     * block holds what stands before any header; each later one starts with its header line.
+     */
+    private List        document        = null;
+    /**
+     * Maps each name in sections to the block of the document that its lines came from.
+     */
+    private Map         blocks          = null;
+
     public KnFile(File file) throws IOException{
         this(file,null);
     }
@@ -76,8 +91,9 @@
     }
     /**
      * Command-line probe: -file names the file (nothing happens when it is missing or blank),
-     * -encode the charset, and -section and -key narrow the printout; any failure is printed
-     * rather than thrown.
+     * -encode the charset, and -section and -key narrow the printout. With both of them given,
+     * -value sets that key before anything is printed; -save names the file that receives the
+     * result, and without it nothing is written. Any failure is printed rather than thrown.
      */
     public static void main(String[] args) {
 		try{
@@ -85,8 +101,14 @@
 			String encoding = Arguments.getString(args,null,"-encode");
 			String section = Arguments.getString(args,null,"-section");
 			String key = Arguments.getString(args,null,"-key");
+			String newvalue = Arguments.getString(args,null,"-value");
+			String savename = Arguments.getString(args,null,"-save");
 			if(filename == null || filename.trim().length() <= 0)return;
 			KnFile knfile = new KnFile(filename,encoding);
+			if(newvalue != null && section != null && section.trim().length() > 0
+								&& key != null && key.trim().length() > 0){
+				knfile.writeValue(section,key,newvalue);
+			}
 			List allsections = knfile.readSections();
 			Console.out.println("sections=" + allsections);
 			if(section != null && section.trim().length() > 0){
@@ -105,6 +127,10 @@
 			Console.out.println("alls = " + mapalls);
 			Console.out.println("----------------------------------");
 			knfile.show();
+			if(savename != null && savename.trim().length() > 0){
+				knfile.save(new File(savename));
+				Console.out.println("saved=" + savename);
+			}
 		}catch(Exception ex){
 			Console.out.print(ex);
 		}
@@ -127,8 +153,9 @@
     /**
      * Walks the lines once, gathering body lines into the current list and storing that list under
      * the current section name whenever a new header begins, plus once more after the last line.
-     * Lines read before the first header are gathered but then discarded, since section is still
-     * null when the first header replaces the list.
+     * Lines read before the first header never reach the sections map, since section is still null
+     * when the first header replaces the list. The document keeps them all the same, as it keeps
+     * every comment, blank line and repeated section.
      */
     private void keepData(BufferedReader br) throws IOException{
         boolean sectionflag = true;
@@ -137,14 +164,16 @@
         List lines		    = null;
         sections = new HashMap();
         lines = new ArrayList();
+        document = new ArrayList();
+        blocks = new HashMap();
+        List block = new ArrayList();
+        document.add(block);
         while((line = br.readLine()) != null){
-            // Only a ';' or '#' in the very first column marks a comment; an indented ';' line is
-            // kept as data.
-            if(line.trim().length() == 0
-                                ||
-               line.charAt(0) == ';'
-                               ||
-               line.charAt(0) == '#')continue;
+            // Blank lines and comments go into the document only.
+            if(isIgnored(line)){
+                block.add(line);
+                continue;
+            }
             sectionflag = false;
             // A line counts as a header only if it has both brackets and no '=', so 'path=[x]'
             // stays a key line.
@@ -154,21 +183,28 @@
             }
             if(sectionflag){
                 // When a section name repeats exactly, the lines stored for its first occurrence
-                // are kept and the later block is dropped.
-                if(section != null && !sections.containsKey(section) && lines != null)
-                	sections.put(section.toUpperCase().trim(),lines);
+                // are kept and the later block stays in the document only.
+                if(section != null && !sections.containsKey(section) && lines != null){
+                    sections.put(section.toUpperCase().trim(),lines);
+                    blocks.put(section.toUpperCase().trim(),block);
+                }
                 // The name is the text between the first '[' and the first ']', so '[Main] extra'
                 // becomes MAIN.
                 section = line.substring(line.indexOf('[') + 1 , line.indexOf(']')).toUpperCase();
                 lines = new ArrayList();
+                block = new ArrayList();
+                document.add(block);
             }else{
                 lines.add(line.trim());
             }
+            block.add(line);
         }
         // Stores the last section, which no later header would have flushed; a file with no header
         // leaves the map empty.
-        if(section != null && !sections.containsKey(section))
-        	sections.put(section.toUpperCase().trim(),lines);
+        if(section != null && !sections.containsKey(section)){
+            sections.put(section.toUpperCase().trim(),lines);
+            blocks.put(section.toUpperCase().trim(),block);
+        }
     }
     /**
      * Returns false when the section or key is absent; otherwise the value is tested by
@@ -311,6 +347,76 @@
     	}
     	return result;
     }
+    /**
+     * Blank lines and lines with a ';' or '#' in the very first column carry no data; an indented
+     * ';' line is kept as data.
+     */
+    private static boolean isIgnored(String line){
+        return line.trim().length() == 0 || line.charAt(0) == ';' || line.charAt(0) == '#';
+    }
+    /**
+     * Tells whether a source line gives the ident a value; the ident is expected trimmed and its
+     * case does not matter.
+     */
+    private static boolean isAssignment(String line,String ident){
+        if(isIgnored(line))return false;
+        String text = line.trim();
+        int index = text.indexOf('=');
+        return index > 0 && text.substring(0,index).trim().equalsIgnoreCase(ident);
+    }
+    /**
+     * Derives the entry of the sections map from the altered block, by the same rules as keepData.
+     * A new list is stored, so lists handed out earlier do not change.
+     */
+    private void rebuildSection(String name,List block){
+        List lines = new ArrayList();
+        for(int i = 1; i < block.size() ; i ++){
+            String line = (String)block.get(i);
+            if(!isIgnored(line))lines.add(line.trim());
+        }
+        sections.put(name,lines);
+    }
+    /**
+     * remove the key from the section, every line of it when it is repeated there; returns false
+     * when there is nothing to remove. The section itself stays, even without any key left.
+     */
+    public boolean removeValue(String section,String ident){
+        String name = section.toUpperCase().trim();
+        List block = (List)blocks.get(name);
+        if(block == null)return false;
+        boolean removed = false;
+        for(int i = block.size() - 1; i > 0 ; i --){
+            if(isAssignment((String)block.get(i),ident.trim())){
+                block.remove(i);
+                removed = true;
+            }
+        }
+        if(removed)this.rebuildSection(name,block);
+        return removed;
+    }
+    /**
+     * save all lines into the file. They are encoded before the file is opened, so an unknown
+     * charset name leaves an existing file as it was.
+     */
+    public void save(File file) throws IOException{
+        byte[] data = this.toBytes();
+        OutputStream output = new FileOutputStream(file);
+        try{
+            output.write(data);
+        }finally{
+            output.close();
+        }
+    }
+    /**
+     * save all lines into the stream, which is flushed but left open for the caller to close
+     */
+    public void save(OutputStream output) throws IOException{
+        output.write(this.toBytes());
+        output.flush();
+    }
+    /**
+     * Sets the charset for a later save; lines already read stay as they were decoded.
+     */
 	public void setEncoding(String string) {
 		encoding = string;
 	}
@@ -327,4 +433,74 @@
         	for(int i = 0; i < lines.size() ; i ++)Console.out.println((String)lines.get(i));
     	}
     }
+    /**
+     * Joins the document with the platform line separator after every line and encodes it under the
+     * same rule as init: a null or blank encoding means the platform default charset.
+     */
+    private byte[] toBytes() throws IOException{
+        String newline = System.getProperty("line.separator");
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < document.size() ; i ++){
+            List block = (List)document.get(i);
+            for(int j = 0; j < block.size() ; j ++){
+                buffer.append((String)block.get(j)).append(newline);
+            }
+        }
+        if(getEncoding() != null && getEncoding().trim().length() > 0)
+            return buffer.toString().getBytes(getEncoding());
+        return buffer.toString().getBytes();
+    }
+    private static boolean containsAny(String text,String chars){
+        for(int i = 0; i < chars.length() ; i ++){
+            if(text.indexOf(chars.charAt(i)) >= 0)return true;
+        }
+        return false;
+    }
+    /**
+     * set the value of the key within the section, on every line of the key when it is repeated
+     * there. A missing key is added after the last data line of the section, a missing section at
+     * the end. Outer blanks are trimmed; a name or value that could not be read back again throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void writeValue(String section,String ident,String value){
+        String title = section.trim();
+        String key = ident.trim();
+        String text = value.trim();
+        if(title.length() == 0 || containsAny(title,"]=\r\n"))
+            throw new IllegalArgumentException("invalid section name: " + section);
+        if(isIgnored(key) || containsAny(key,"=\r\n"))
+            throw new IllegalArgumentException("invalid key: " + ident);
+        if(containsAny(text,"\r\n"))
+            throw new IllegalArgumentException("line break in value of key: " + ident);
+        String name = title.toUpperCase();
+        List block = (List)blocks.get(name);
+        if(block == null){
+            // An empty line sets the new section apart from whatever the source ends with.
+            List previous = (List)document.get(document.size() - 1);
+            if(previous.size() > 0 && ((String)previous.get(previous.size() - 1)).trim().length() > 0)
+                previous.add("");
+            block = new ArrayList();
+            block.add("[" + title + "]");
+            document.add(block);
+            blocks.put(name,block);
+        }
+        // Comments at the end of a block mostly belong to the next header, so a new key goes
+        // before them, right after the last data line.
+        int position = 0;
+        boolean found = false;
+        for(int i = 1; i < block.size() ; i ++){
+            String line = (String)block.get(i);
+            if(isIgnored(line))continue;
+            position = i;
+            if(isAssignment(line,key)){
+                // Everything up to the old value stays, including the blanks after the '='.
+                int start = line.indexOf('=') + 1;
+                while(start < line.length() && line.charAt(start) <= ' ')start ++;
+                block.set(i,line.substring(0,start) + text);
+                found = true;
+            }
+        }
+        if(!found)block.add(position + 1,key + "=" + text);
+        this.rebuildSection(name,block);
+    }
 }
